The block can only answer one question about its five-by-five ring: is it finished, with all twelve border blocks turned the right way and filled? A ring with one block facing the wrong way and a ring that merely still needs filling both come back as no match, so calling code cannot tell a bad layout from an incomplete one. Other code should also be able to check that the ring is laid out correctly, whether its blocks are filled, partly filled or empty. The existing check for a finished ring must keep matching exactly what it matches today.

The ring is described in one place, getPattern, as a single aisle of five rows. The characters v, ^, < and > mark the twelve border cells that matter, three on each side, and the question mark covers the corners and the three-by-three center. Every marked cell asks for three things at once: the block is Blocks.MULTIBLOCK_BED, OCCUPIED is true, and DIRECTION equals a fixed value for that side. The pattern is all or nothing, so a caller learns that the whole ring is done or learns nothing.

That is fine for the moment of completion. The code that fills a block sets OCCUPIED to true and then calls getPattern().find(level, pos), which is exactly the question this pattern answers. It is no help earlier, though. Filling the blocks is the last step of the build, and a direction mistake made at the first step only shows itself as a missing match after all twelve are filled, with no hint about the reason.

Take a ring whose twelve blocks all face correctly, eleven of them filled and one in the top row empty. That cell is a v cell, its state has DIRECTION north and OCCUPIED false, and the predicate rejects it because of the occupied condition. Now take a ring with all twelve filled, where the same top cell faces east. The v predicate rejects it because of the direction condition. Under the present lines both rings give the same answer from getPattern, although one needs a single block filled and the other can never succeed as it stands.

What is missing is a second pattern over the same cells that drops only the occupied condition. With it, the first ring matches the layout but not the finished pattern, which says that the layout is right and filling remains. The second ring matches neither, which says that the layout itself is wrong. The two answers together separate the cases, and getPattern does not have to mean anything new.

I considered loosening getPattern itself and leaving callers to check OCCUPIED. That would break the code that fills a block, because it takes a match as proof of a finished ring and would act on the first correctly laid one. Giving getPattern a parameter would force that call to change or need a second signature anyway. A separate accessor, getLayoutPattern, with its own name keeps the present call compiling and answering as before.

Copying the long builder chain into the new accessor and deleting four conditions would work, but it would leave two drawings of the same ring. If someone later changed a row or a direction in one of them, the layout check could approve a ring that never completes, which is worse than having no layout check. So the rows and the side directions have to live in one private builder, buildRing, and the only thing that varies is whether the cells must be occupied.

The four side predicates differ only in their Direction, so a small helper, ringCell, can produce them. It always demands the block and the facing, and it adds the OCCUPIED condition only when asked. For Direction.NORTH with the flag set it asks for the block, north and occupied, the same three conditions the v cell has now. The direction condition is attached before the occupied one instead of after it, but all of them must hold together, so the order should not affect which states are accepted.

With the flag unset, an empty north-facing block and a filled north-facing block both satisfy the v cell, and an east-facing one satisfies neither variant. I want filled blocks to count for the layout on purpose. If the layout pattern demanded OCCUPIED false, it would stop matching as soon as the first block was filled, and a caller checking halfway through would be told the layout was wrong. It follows that every finished ring also matches the layout pattern, so a caller who wants to know that filling remains has to ask getPattern as well. The comment on the new accessor should say so.

Both patterns should stay lazy. The predicates refer to Blocks.MULTIBLOCK_BED, and that constant is probably assigned while blocks are being registered, at a time when this class is already being initialized. Building either pattern in a static initializer could therefore read it too early. A second cached field next to pattern, filled on the first getLayoutPattern call, follows the way the class already works, and calling one accessor does not build the other pattern.

The question marks keep accepting any state in both variants. That means the layout check says nothing about the corners or the center: an obstructed center still counts as a correct layout. That agrees with what getPattern accepts, and the two should agree, since a layout check stricter than the finished one could reject a ring that goes on to complete.

Some comments need care as well. The header describes only getPattern, so it needs a sentence on the other pattern. OCCUPIED now counts for one ring check and not for the other, which deserves a note where the property is declared. The remark about the aisle rows says that the sides need filled blocks, and that is no longer true of every ring built from those rows, so it has to speak of facings alone and move along with the rows.

A test should pin down the relation between the two patterns. Twelve correctly facing empty blocks match the layout only; filling eleven changes nothing; filling the last makes both match. Turning any one block, filled or not, makes both fail, and it is worth doing that once per side, because a swapped direction in ringCell's callers is the likeliest slip. A last case should put arbitrary blocks in the corners and the center and expect both answers to hold. How the layout answer is presented to a player is left to whichever code asks for it.

@@ -3,7 +3,9 @@
  * as its shape and gives comparator output 15; otherwise it uses only the low box and outputs 0.
  * Rotation and mirroring act on its direction only. getPattern lazily builds and caches a
  * five-by-five single-layer pattern whose border cells must be filled blocks of this kind, each
- * facing inward in a fixed direction.
+ * facing inward in a fixed direction. getLayoutPattern does the same for a pattern with the same
+ * cells and directions that accepts the border blocks whether they are filled or not, so a ring
+ * that is laid out correctly can be told apart from one that is also complete.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 public class MultiblockBed extends Block2 {
 
     public static final EnumOption DIRECTION;
+    /**
+     * Whether the block is filled. Required of the ring cells by getPattern, ignored by
+     * getLayoutPattern.
+     */
     public static final BooleanProperty OCCUPIED;
     protected static final VoxelShape SHAPE_LOWER;
     protected static final VoxelShape SHAPE_UPPER;
@@ -20,6 +26,10 @@
      * Stays null until the first getPattern call, which builds it and caches it for later calls.
      */
     private static PatternFinder pattern;
+    /**
+     * Stays null until the first getLayoutPattern call, independently of the pattern above.
+     */
+    private static PatternFinder layoutPattern;
     // Masked shape bounds, decoded with XOR where they are used.
     public static volatile long OUTER_SIZE;
     public static volatile long BASE_HEIGHT;
@@ -92,15 +102,26 @@
         builder.add(MultiblockBed.DIRECTION, MultiblockBed.OCCUPIED);
     }
 
+    /**
+     * The finished ring: every border block faces the way its side requires and is occupied.
+     */
     public static PatternFinder getPattern() {
         if (MultiblockBed.pattern == null) {
-            // One aisle of five rows. The first row's middle three cells need north-facing filled
-            // blocks and the last row's need south-facing ones, while the first and last columns
-            // of the middle rows need west- and east-facing ones. '?' matches any state, so the
-            // four corners and the three-by-three center are unconstrained.
-            MultiblockBed.pattern = PatternBuilder.start().aisle("?vvv?", ">???<", ">???<", ">???<", "?^^^?").where('?', DeferredBlockLookup.stateMatches(BlockStatePredicate.ALWAYS)).where('^', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.MULTIBLOCK_BED).withProperty(MultiblockBed.OCCUPIED, Predicates.equalTo(Boolean.valueOf(true))).withProperty(MultiblockBed.DIRECTION, Predicates.equalTo(Direction.SOUTH)))).where('>', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.MULTIBLOCK_BED).withProperty(MultiblockBed.OCCUPIED, Predicates.equalTo(Boolean.valueOf(true))).withProperty(MultiblockBed.DIRECTION, Predicates.equalTo(Direction.WEST)))).where('v', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.MULTIBLOCK_BED).withProperty(MultiblockBed.OCCUPIED, Predicates.equalTo(Boolean.valueOf(true))).withProperty(MultiblockBed.DIRECTION, Predicates.equalTo(Direction.NORTH)))).where('<', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.MULTIBLOCK_BED).withProperty(MultiblockBed.OCCUPIED, Predicates.equalTo(Boolean.valueOf(true))).withProperty(MultiblockBed.DIRECTION, Predicates.equalTo(Direction.EAST)))).build();
+            MultiblockBed.pattern = MultiblockBed.buildRing(true);
         }
         return MultiblockBed.pattern;
+    }
+
+    /**
+     * The ring by layout alone: every border block faces the way its side requires, occupied or
+     * not. A finished ring matches this too, so ask getPattern as well to learn whether any block
+     * still has to be filled.
+     */
+    public static PatternFinder getLayoutPattern() {
+        if (MultiblockBed.layoutPattern == null) {
+            MultiblockBed.layoutPattern = MultiblockBed.buildRing(false);
+        }
+        return MultiblockBed.layoutPattern;
     }
 
     @Override
@@ -108,4 +129,34 @@
         // Path finders never treat this block as passable.
         return false;
     }
+
+    /**
+     * Builds the ring shared by both patterns, so that they can only differ in whether the border
+     * blocks have to be occupied.
+     */
+    private static PatternFinder buildRing(final boolean occupiedOnly) {
+        // One aisle of five rows. The first row's middle three cells need north-facing blocks and
+        // the last row's need south-facing ones, while the first and last columns of the middle
+        // rows need west- and east-facing ones. '?' matches any state, so the four corners and
+        // the three-by-three center are unconstrained.
+        return PatternBuilder.start()
+                .aisle("?vvv?", ">???<", ">???<", ">???<", "?^^^?")
+                .where('?', DeferredBlockLookup.stateMatches(BlockStatePredicate.ALWAYS))
+                .where('^', DeferredBlockLookup.stateMatches(MultiblockBed.ringCell(Direction.SOUTH, occupiedOnly)))
+                .where('>', DeferredBlockLookup.stateMatches(MultiblockBed.ringCell(Direction.WEST, occupiedOnly)))
+                .where('v', DeferredBlockLookup.stateMatches(MultiblockBed.ringCell(Direction.NORTH, occupiedOnly)))
+                .where('<', DeferredBlockLookup.stateMatches(MultiblockBed.ringCell(Direction.EAST, occupiedOnly)))
+                .build();
+    }
+
+    /**
+     * Accepts this block facing the given way and, if occupiedOnly is set, only while occupied.
+     */
+    private static BlockStatePredicate ringCell(final Direction facing, final boolean occupiedOnly) {
+        final BlockStatePredicate cell = BlockStatePredicate.of(Blocks.MULTIBLOCK_BED).withProperty(MultiblockBed.DIRECTION, Predicates.equalTo(facing));
+        if (!occupiedOnly) {
+            return cell;
+        }
+        return cell.withProperty(MultiblockBed.OCCUPIED, Predicates.equalTo(Boolean.valueOf(true)));
+    }
 }
